Reading a run of bytes from a packet buffer always hands back a separate array, so a caller that already owns a destination must copy the data a second time. Let callers read a given number of bytes straight into their own array at a chosen offset.

Today readBytes(int count) is the way to take a run of bytes: it goes through selector 13, which copies count bytes out, advances past them and returns the result as its own array. That suits a caller who wants a fresh array. One who is assembling a larger frame gets a temporary array and has to copy it again, and the temporary also leaves another copy of the data in memory.

I add an overload of readBytes that takes the destination, an offset and a length, and give it its own selector, 16, because public methods here box their arguments and route through dispatch. Making selector 13 accept an optional destination is the alternative, but it would mix two return conventions in one branch. Sum 16 currently falls into the packed long read, as the dispatch comment says of any sum outside 1 to 15, so that comment has to move to 16. Callers probably use only the sums that have branches, but that is worth a search.

The order inside the branch matters. checkAvailable runs first, and buffer and position are read only afterwards. BoundedCipherReader overrides checkAvailable, and such an override may well change the buffer's state. The cursor moves only after System.arraycopy succeeds, so a bad offset or a negative length throws without consuming input. It should also be checked that no subclass already declares the same signature, since the method is final.

Take a buffer holding 01 02 03 04 at position 1 and an 8-byte frame. Now readBytes(2) returns 02 03, and the caller copies them to index 4 separately. With the overload, readBytes(frame, 4, 2) puts 02 at index 4 and 03 at index 5 and leaves position at 3. With offset 7 the copy does not fit, arraycopy throws and position stays 1. A test should pin both cases, a length greater than what remains, and untouched bytes around the target range.

@@ -415,6 +415,13 @@
 	}
 
 	/**
+	 * Selector 16 copies length bytes into target, starting at offset, and advances past them.
+	 */
+	public final void readBytes(byte[] target, int offset, int length) {
+		PacketBuffer.dispatch(new Object[] {this, target, offset, length}, 642907318, -642907302, offset);
+	}
+
+	/**
 	 * Selector 3 writes the whole array by forwarding to the offset-and-length copy, selector 14.
 	 */
 	public final void writeBytes(byte[] data) {
@@ -450,7 +457,7 @@
 	}
 
 	/**
-	 * Sums 1 to 15 have branches. Any other sum, such as 0 from readLong, reads a packed long. The
+	 * Sums 1 to 16 have branches. Any other sum, such as 0 from readLong, reads a packed long. The
 	 * buffer always comes first in args, and numbers are unboxed through Number, so any numeric
 	 * box works.
 	 */
@@ -536,6 +543,18 @@
 				source.position = source.position + count;
 				тебя = (вы + 51) % 128;
 				return result;
+			}
+			case 16:
+			{
+				PacketBuffer source = (PacketBuffer) args[0];
+				byte[] target = (byte[]) args[1];
+				int offset = ((Number) args[2]).intValue();
+				int length = ((Number) args[3]).intValue();
+				source.checkAvailable(length);
+				// Position moves only after the copy, so a range outside target consumes nothing.
+				System.arraycopy(source.buffer, source.position, target, offset, length);
+				source.position = source.position + length;
+				return null;
 			}
 			case 4:
 			{
